The multi-schema synonym test only counts. It expects three listed objects per call, so a result that listed the HR synonym twice and dropped the public one would still pass, although the class comment promises each synonym once. The final check on the model has the same gap, because a swapped public synonym would go unnoticed as long as there is one. Please make the test show that the HR, SALES and public synonyms are each listed in their own right, that a model without synonyms yields nothing, and that the model still holds its original public synonym. Keep the existing checks.

The test builds one model that holds EMP_SYN in HR, ORD_SYN in SALES and PUB_EMP as a public synonym, and then asserts that both result lists have size 3. The comment above those assertions explains the 3 as one object from each source, but nothing enforces that explanation. The number is a sum, and different mistakes can cancel out inside a sum. The class comment claims that each synonym is offered once, which is a stronger statement than the assertions support.

Take a faulty provider that lists EMP_SYN twice and never reaches the public synonyms. With the present model it gives two objects for HR, one for SALES and none for public, so first.size() is 3 and the test passes. If the same provider is given a model with only EMP_SYN, the count is 2, and with only PUB_EMP it is 0, whereas the right answer in both cases is 1. Measuring each source by itself takes away the chance for one error to hide another of that kind.

The most direct alternative is to look inside the returned CompositeObject instances and compare names. I prefer not to, because this test treats those objects as opaque and only ever takes the size of the list. Reading names would tie it to how a composite object wraps or labels a synonym, which is a separate concern and would still have to be checked. Varying the input and keeping the count as the observation needs nothing from the provider beyond the grabSynonyms call already made here. The limit is that a duplicate paired with an omission that arises only when all three synonyms are present would still slip through, and I accept that.

Four more models would mean repeating the schema building and the long DbModelImpl constructor call with its row of nulls, so I move that into createModel, which takes the HR, SALES and public synonyms as three lists. The original three-synonym model goes through it as well, so the combined case and the isolated cases differ only in which synonyms they contain. Both schemas exist in every model, even when one has no synonyms, which keeps an absent schema from becoming a second variable. The public ones are still handed over as a set of their own, and the comment about that moves along with the constructor call. A small countSynonyms helper gives every extra call its own fresh list.

The fourth extra model is empty on all three sides and must give 0. It costs two lines and covers a provider that adds some fixed entry regardless of the model. These calls also reuse the provider that has already served the full model twice, so anything it carried over from that model would probably show up as a count above 1, or above 0 for the empty one. That fits what the two repeated calls are already there to prove.

The closing check on the model has a similar weakness. A size of 1 shows that nothing was added on balance, but it would also hold if PUB_EMP had been taken out and another synonym put in. I keep the size assertion and follow it with a comparison of the single remaining element against publicSynonym. Because the size is asserted first, taking the first element from the iterator is unambiguous: there is exactly one. I assume that DbModelImpl hands back the synonyms it was given and not wrapped copies, which is probably so.

All the present assertions stay, with the same expected values. The comment at the top of the file and the class comment both describe what is covered, so they need to mention the isolated cases too. What the test should pin down in the end is 3 for all synonyms together on both calls, 1 for each of the three alone, 0 for none, and a model whose only public synonym is the one it started with.

@@ -1,7 +1,8 @@
 /*
  * Builds a project in multi-schema mode with schemas HR and SALES, and a model with one synonym in
  * each schema plus one public synonym. It then calls grabSynonyms twice, each time into a fresh
- * list, and checks both the list sizes and the model's public synonyms afterwards.
+ * list, and checks both the list sizes and the model's public synonyms afterwards. Last, it puts
+ * each synonym in a model by itself, and none in another, and checks how many are listed there.
  */
 package com.dradedex.db.ui.model.provider;
 
@@ -23,8 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The synonyms offered for a multi-schema project: each one once, call after call, with the
- * model's own public synonyms left as they are.
+ * The synonyms offered for a multi-schema project: each one once, alone or beside the others,
+ * call after call, with the model's own public synonyms left as they are.
  */
 class SynonymObjectProviderBaseTest {
 
@@ -40,12 +41,8 @@
         Synonym hrSynonym = new SynonymImpl("EMP_SYN", null, "HR", "EMP", null, "HR", "TABLE", true);
         Synonym salesSynonym = new SynonymImpl("ORD_SYN", null, "SALES", "ORDERS", null, "SALES", "TABLE", true);
         Synonym publicSynonym = new SynonymImpl("PUB_EMP", null, null, "EMP", null, "HR", "TABLE", false);
-        Schema hr = new SchemaBuilder().name("HR").addSynonyms(Lists.newArrayList(hrSynonym)).create();
-        Schema sales = new SchemaBuilder().name("SALES").addSynonyms(Lists.newArrayList(salesSynonym)).create();
-        // The public synonym goes in as a set of its own, apart from the schemas; its size is
-        // checked at the end to show grabSynonyms added nothing to it.
-        DbModel model = new DbModelImpl("model", Lists.newArrayList(hr, sales), Lists.newArrayList(),
-                Sets.newHashSet(publicSynonym), Lists.newArrayList(), Lists.newArrayList(), null, null, null, null, null);
+        DbModel model = createModel(Lists.newArrayList(hrSynonym), Lists.newArrayList(salesSynonym),
+                Lists.newArrayList(publicSynonym));
         // An empty anonymous subclass is enough to get an instance, since grabSynonyms is called
         // directly.
         SynonymObjectProviderBase provider = new SynonymObjectProviderBase() {
@@ -61,6 +58,34 @@
         // 3 = EMP_SYN from HR + ORD_SYN from SALES + the one public synonym PUB_EMP.
         assertEquals(3, first.size());
         assertEquals(3, second.size());
+        // The model's public synonyms are still just the one it was given.
         assertEquals(1, model.getSynonyms().size());
+        assertEquals(publicSynonym, model.getSynonyms().iterator().next());
+
+        // A total of 3 could also come from one synonym listed twice and another left out, so each
+        // one is counted in a model by itself as well.
+        DbModel hrOnly = createModel(Lists.newArrayList(hrSynonym), Lists.newArrayList(), Lists.newArrayList());
+        DbModel salesOnly = createModel(Lists.newArrayList(), Lists.newArrayList(salesSynonym), Lists.newArrayList());
+        DbModel publicOnly = createModel(Lists.newArrayList(), Lists.newArrayList(), Lists.newArrayList(publicSynonym));
+        DbModel empty = createModel(Lists.newArrayList(), Lists.newArrayList(), Lists.newArrayList());
+        assertEquals(1, countSynonyms(provider, project, hrOnly));
+        assertEquals(1, countSynonyms(provider, project, salesOnly));
+        assertEquals(1, countSynonyms(provider, project, publicOnly));
+        assertEquals(0, countSynonyms(provider, project, empty));
+    }
+
+    private static DbModel createModel(List<Synonym> hrSynonyms, List<Synonym> salesSynonyms,
+            List<Synonym> publicSynonyms) {
+        Schema hr = new SchemaBuilder().name("HR").addSynonyms(hrSynonyms).create();
+        Schema sales = new SchemaBuilder().name("SALES").addSynonyms(salesSynonyms).create();
+        // The public synonyms go in as a set of their own, apart from the schemas.
+        return new DbModelImpl("model", Lists.newArrayList(hr, sales), Lists.newArrayList(),
+                Sets.newHashSet(publicSynonyms), Lists.newArrayList(), Lists.newArrayList(), null, null, null, null, null);
+    }
+
+    private static int countSynonyms(SynonymObjectProviderBase provider, Project project, DbModel model) {
+        List<CompositeObject> objects = Lists.newArrayList();
+        provider.grabSynonyms(project, model, objects);
+        return objects.size();
     }
 }
